When a coach's avatar fails to load, the list row falls back to the default picture and leaves no trace of why. Failed avatar loads should write a warning to the log with the requested address and the cause, while rows keep looking as they do now.

The row asks for a thumbnail whose address is not the one the coach record holds: the code cuts the URL after its last slash and puts "s_" in front of the final segment. If that load fails, the image options show R.mipmap.defheadpic, and the branch for a coach without a picture sets the very same resource. So a missing thumbnail, a network error and a coach who never uploaded anything all look alike, and this bind passes nothing that would receive the error.

I want the warning at the bind call, because only there are the derived address and the loader's error both at hand. Checking the URL beforehand would not help, since a well-formed address can still point to a thumbnail that does not exist. The image library accepts a callback as a fourth argument to bind, so I can pass a CommonCallback and keep the same view, address and options. The failure drawable stays in the options, so the fallback should look the same; that the library still applies it alongside a callback is worth confirming on a device.

Take a head URL of "img/a.jpg" with no thumbnail on the server. Today the request for "img/s_a.jpg" fails, the default avatar appears and this code logs nothing. With the callback, the same row also gives a warning under the CoachAdapter tag that contains "img/s_a.jpg" and the error's text. I append the error to the message instead of passing it as a throwable, because Android's Log leaves out the stack trace for an unknown host, and one line per failure is easier to read while scrolling.

Cancellation is probably routine when a row is reused before its load ends, so that method stays empty, as do success and finish. The address must be final for the anonymous class to capture it on older language levels. A test should pin down that an error logs the "s_" address once and that success and cancellation log nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.gardetra.club.guangzhu.utils.ToolBox;
 import com.gardetra.club.guangzhu.utils.Utils;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -64,7 +67,7 @@
                 int lastindex = url.lastIndexOf("/");
                 String newUrl1 = url.substring(0, lastindex + 1);
                 String newUrl2 = url.substring(lastindex + 1, url.length());
-                String fianlUrl = newUrl1 + "s_" + newUrl2;
+                final String fianlUrl = newUrl1 + "s_" + newUrl2;
 
                 // Decodes at 750x420, fits the image inside the view, and shows the default avatar
                 // if loading fails.
@@ -74,7 +77,27 @@
                         .setFailureDrawable(mContext.getResources().getDrawable(R.mipmap.defheadpic))
                         .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
                         .build();
-                x.image().bind(holder.headview, fianlUrl, imageOptions);
+                // The default avatar hides a failed load, so the address and cause are logged.
+                // A cancelled load is not a failure and stays silent.
+                x.image().bind(holder.headview, fianlUrl, imageOptions,
+                        new Callback.CommonCallback<Drawable>() {
+                            @Override
+                            public void onSuccess(Drawable result) {
+                            }
+
+                            @Override
+                            public void onError(Throwable ex, boolean isOnCallback) {
+                                Log.w("CoachAdapter", "Avatar load failed: " + fianlUrl + ", " + ex);
+                            }
+
+                            @Override
+                            public void onCancelled(Callback.CancelledException cex) {
+                            }
+
+                            @Override
+                            public void onFinished() {
+                            }
+                        });
             } else {
                 // Resets the avatar so a recycled row does not keep the previous coach's picture.
                 holder.headview.setImageResource(R.mipmap.defheadpic);
